The sectioned list adapter asks for the next page whenever the last row scrolls into view, but the activity has no way to steer that. When it already knows the final page has arrived, it cannot stop the adapter from asking for one more page. When it reloads the list from scratch, the adapter keeps counting pages from where it left off. It also remembers the old row count, so a reload that produces the same number of rows never asks for its second page. Subclasses need a way to end paging and to start it over.

Today the adapter keeps two private counters. intPage starts at 1 and is pre-incremented each time a page is requested. intRequestedAtCount starts at -1 and records the total item count at which the last request was made. In onScroll a request goes out when three things hold: the list has rows, the last visible row reaches the end, and the total differs from the recorded count. Nothing outside the class can touch either counter, and the class offers no methods to read or change them.

That leaves two gaps. The first is the end of the data. Say page one gives 20 rows. When the user reaches the end (first visible 15, five visible, total 20), page 2 is requested and intRequestedAtCount becomes 20. Page 2 brings back only 5 rows, which the subclass may recognise as the last page. Once the total of 25 reaches the bottom, page 3 is still requested, because 25 differs from 20. The existing guard only stops repeats while the count stays the same. It cannot stop a request the subclass already knows is pointless.

The second gap is a reload. If the activity clears the rows and loads page one again, intPage is still at 3 or more, so the next request asks for page 4 rather than page 2. If the fresh first page has 20 rows again, intRequestedAtCount is still 20. Scrolling to the end then asks for nothing at all, and the list looks finished after one page.

I want the subclass to be able to say "there are no more pages", to take that back if it was wrong, and to start paging over. So I add a boolean, true by default, that onScroll checks before it requests anything. Three small public methods go with it. One clears the flag, one sets it again, and resetPage puts intPage back to 1, intRequestedAtCount back to -1 and the flag back to true. Two read-only accessors expose the current page and the flag, so a subclass that loads the first page itself can show a footer or decide what to fetch.

I prefer this over an abstract "hasMorePages()" hook. Making it abstract would break PlayerAdapter and every other subclass, and a default method would still need state that only the adapter owns. I also do not reset automatically on notifyDataSetChanged. Appending a page also changes the data set, so the adapter cannot tell an append from a reload.

Edge cases. The flag sits inside the same condition as the count check, so while it is false, neither intPage nor intRequestedAtCount moves. Scrolling at the end therefore changes nothing until paging is re-enabled. Re-enabling without a reset leaves intRequestedAtCount alone, so the next request fires only once the count differs from the recorded one. That is the right behaviour when rows were added without a request. After resetPage, the example gives 20 rows, the end is reached, 20 differs from -1, and page 2 is requested again, exactly as on a first load. The pinned header logic and getView are untouched, and existing subclasses compile unchanged because nothing is removed or made abstract. The class comment needs a sentence, since it currently implies the next page is always requested.

A test should drive onScroll with a stub subclass that records the requested page numbers. After notifyNoMorePages, reaching the end requests nothing. After resetPage and a reload to the same count, reaching the end requests page 2. Two end-of-list scrolls at the same count still give only one request.

@@ -10,7 +10,8 @@
 /**
  * An adapter of rows grouped in sections: each row is told whether it starts its section (to
  * show the section header), the AmazingListView pins the current section's header on top, and
- * the next page is asked for when the last row comes into view.
+ * the next page is asked for when the last row comes into view. Subclasses stop paging with
+ * notifyNoMorePages() once the last page has arrived and start over with resetPage() on a reload.
  */
 public abstract class AmazingAdapter extends BaseAdapter implements SectionIndexer, OnScrollListener {
 
@@ -20,6 +21,7 @@
 
 	private int intPage = 1;
 	private int intRequestedAtCount = -1;
+	private boolean blnHasMorePages = true;
 
 	protected abstract void onNextPageRequested(int page);
 
@@ -44,12 +46,38 @@
 		return PINNED_HEADER_VISIBLE;
 	}
 
+	/** Stops further page requests, e.g. once a page came back shorter than a full page. */
+	public void notifyNoMorePages() {
+		blnHasMorePages = false;
+	}
+
+	/** Allows page requests again after notifyNoMorePages(), keeping the current page number. */
+	public void notifyMayHaveMorePages() {
+		blnHasMorePages = true;
+	}
+
+	/** Starts paging over from the first page, e.g. before the rows are reloaded from scratch. */
+	public void resetPage() {
+		intPage = 1;
+		intRequestedAtCount = -1;
+		blnHasMorePages = true;
+	}
+
+	/** The number of the page last requested, 1 while only the first page is loaded. */
+	public int getPage() {
+		return intPage;
+	}
+
+	public boolean hasMorePages() {
+		return blnHasMorePages;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (view instanceof AmazingListView) {
 			((AmazingListView) view).configureHeaderView(firstVisibleItem);
 		}
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+		if (blnHasMorePages && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
 				&& totalItemCount != intRequestedAtCount) {
 			intRequestedAtCount = totalItemCount;
 			onNextPageRequested(++intPage);
